Tapping an order row or its check icon can call onSelectListener with a position that has no order behind it. This happens when the tap lands while the list is being refreshed or after it has shrunk. A listener that uses the position as an index would then fail. Such taps should be ignored, and taps on rows that still match an order should be reported exactly as today.

Both click handlers in the bind code pass holder.adapterPosition straight to onSelectListener. Reading the position at click time is right, because a row may have moved since it was bound. However, RecyclerView does not promise a usable value at that moment. After notifyDataSetChanged and before the next layout pass, or once the holder has been detached from its data, adapterPosition is NO_POSITION, which is -1. The handlers never look at the value, so the listener gets it as if it were a real row.

There is a second way to get a bad position. The items list is changed from outside the adapter, so it can shrink shortly before the adapter is notified. Until then a row on screen keeps its old adapterPosition, which may now be past the end of items. AvailableOrderFragment creates this adapter, and its listener probably uses the position to look up the order to toggle, though that still has to be checked. If it does, either kind of bad position ends in an IndexOutOfBoundsException caused by nothing more than an unlucky tap.

I will therefore test the position against items.indices rather than only against NO_POSITION, since one range check covers both cases. The row and its icon must behave the same, so the check belongs in one private function that both handlers call. Searching items for the captured item instead would depend on how orders compare and could pick the wrong one among equal entries. Throwing an exception makes no sense either, because the user has done nothing wrong and can tap again once the list has settled. Dropping the tap silently is the fitting response.

Take an unselected order at position 1 in a list of three. A tap gives the listener 1 and true under the present lines, and it gives the same under the new ones. If the tap comes while adapterPosition is -1, the present code calls the listener with -1 and true, whereas the new code does not call it. If items has just been cleared and the row still reports position 2, the present code passes 2, and the new code again stays quiet because an empty list has no valid index. The range check does not notice a list replaced by another of sufficient length before the adapter is notified; keeping those two steps together remains the caller's job.

The signature of onSelectListener stays as it is, and so does the toggle value, which still comes from the item bound to the row. The header comment says that taps report a position, so it has to mention the dropped ones. A test should tap both the row and the icon, and pin down three cases: a valid position is reported once with the inverted flag, NO_POSITION is not reported, and a position equal to items.size is not reported.

@@ -4,7 +4,8 @@
  * which inflates the footer. Every other position uses view type 0 and binds an order. Taps on a
  * row or its check icon never change items here. They report the position and the opposite of the
  * bound selected flag to onSelectListener, and the icon changes only after items is updated and
- * the row is rebound.
+ * the row is rebound. A tap is dropped when its row no longer has a position that belongs to an
+ * order in items, so the listener never gets NO_POSITION or a position past the last order.
  */
 package com.dalribex.invoice.ui.order.available
 
@@ -60,19 +61,32 @@
                         }
                     )
                     setOnClickListener {
-                        // adapterPosition is read at click time, so it reflects moves made since
-                        // binding. item is captured at bind time, so the toggle is based on the
-                        // state it had when the row was bound.
-                        onSelectListener?.invoke(holder.adapterPosition, !item.selected)
+                        // item is captured at bind time, so the toggle is based on the order that
+                        // was bound to this row.
+                        reportSelection(holder, !item.selected)
                     }
                 }
 
                 holder.binding.root.setOnClickListener {
-                    onSelectListener?.invoke(holder.adapterPosition, !item.selected)
+                    reportSelection(holder, !item.selected)
                 }
 
             }
         }
+    }
+
+    /**
+     * Passes a tap on to onSelectListener, unless the row has no order behind it any more.
+     */
+    private fun reportSelection(holder: RecyclerView.ViewHolder, isSelected: Boolean) {
+        // adapterPosition is read at click time, so it reflects moves made since binding. It is
+        // NO_POSITION while a full refresh is pending, and it can lie past the end of items when
+        // the list has shrunk but the adapter has not been notified yet.
+        val position = holder.adapterPosition
+        if (position !in items.indices) {
+            return
+        }
+        onSelectListener?.invoke(position, isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
